When the default web app is packaged in a jar and copying it out fails, start-up blames a path that never existed, and the half-written war stays in the temp directory until the JVM exits. Start-up should still fail with INITIALIZE, but report the real cause and leave no partial war behind.

resourceToFile handles two kinds of URL in one try block. A file URL is converted through toURI, and anything else is copied into a temporary war. One catch serves both, and it answers every failure with new File(url.getFile()), dropping the exception. That makes sense for a file URL whose text toURI rejects, because the raw path may still be right. It makes no sense for a failed copy: the path part of a jar URL is not a place on disk, so the caller finds nothing there and throws INITIALIZE, probably worded as a missing resource. An administrator then looks for a war that is present, when the trouble is a full disk or an unwritable temp directory. The truncated copy also survives until deleteOnExit runs.

Take jar:file:/opt/app/web.jar!/default-webapp.war with the disk filling up mid-copy. Today the result is a File named file:/opt/app/web.jar!/default-webapp.war, the IOException is lost and the partial war remains. With the new lines the partial war is deleted, and both the level 32 report and the INITIALIZE carry the URL and the IOException. For file:/opt/my app/default-webapp.war, toURI throws because of the space, and both versions return /opt/my app/default-webapp.war.

I keep the raw-path fallback for file URLs and end the others inside the catch, since that is the only point where the cause is still known. Simply letting the exception escape would change the exception type that start-up throws. Reporting through report_message means the helper can no longer be static; it is private, so that stays within the class. The temporary file has to be declared ahead of the try so the catch can reach it, and it is still null when createTempFile itself fails, hence the check before deleting. Both streams are closed by their finally blocks before the catch runs, so an open handle should not block the delete.

A caller would notice one thing: a failed copy now gives a different message and never tries the raw path. A test should use a URL whose stream fails partway and pin down the INITIALIZE text with its cause and the absence of a leftover war. A second case should keep the unescaped file URL working. DefaultWebAppPlugIn only constructs this class with an ORB, so it is unaffected.

@@ -258,10 +258,12 @@
       
       
     /**
-     * Returns a file holding the resource; a file URL maps directly, other URLs are copied.
-     */
-    private static File resourceToFile(URL url)
-    {
+     * Returns a file holding the resource; a file URL maps directly, other URLs are copied. A
+     * copy that fails is reported with its cause and thrown as INITIALIZE.
+     */
+    private File resourceToFile(URL url)
+    {
+        File copy = null;
         try
         {
             // A file URL is converted through toURI, so an escaped character such as %20 in the
@@ -270,7 +272,7 @@
                 return new File(url.toURI());
             // The temporary copy gets a name beginning default-webapp and ending .war, and
             // deleteOnExit removes it when the JVM exits.
-            File copy = File.createTempFile("default-webapp", ".war");
+            copy = File.createTempFile("default-webapp", ".war");
             copy.deleteOnExit();
             InputStream in = url.openStream();
             try
@@ -295,9 +297,18 @@
         }
         catch (Exception ex)
         {
-            // Any failure during conversion or copying falls back to the raw path part of the URL;
-            // if that path does not exist, getWebAppFromResource reports it and throws INITIALIZE.
-            return new File(url.getFile());
+            // A file URL that cannot be converted falls back to its raw path; if that path does
+            // not exist, getWebAppFromResource reports it and throws INITIALIZE.
+            if ("file".equals(url.getProtocol()))
+                return new File(url.getFile());
+
+            // The path of any other URL names nothing on disk, so the failed copy is the real
+            // problem: remove what was written of it and pass on the cause.
+            if (copy != null)
+                copy.delete();
+            String message = "Could not copy default web app resource " + url + ": " + ex;
+            report_message(203, (short) 32, message);
+            throw new INITIALIZE(message);
         }
     }
 
